Tapping start twice in quick succession can open two quiz rounds stacked on top of each other, because nothing stops a second tap from landing before the launcher is paused. Finishing or leaving the first round then drops the player into a second identical round. A single start should launch exactly one round, and start should work again once the player comes back to the settings.

The start listener checks that at least one operator box is ticked, saves the form through Preferences.saveSettings and then calls launcher.startActivity with an Intent for Quiz. Starting an activity is asynchronous: the launcher keeps receiving input until it is actually paused. The start button stays enabled the whole time, so a second tap in that window runs the same branch again. It saves the same values again, which is harmless, and starts a second Quiz, which is not. Since the launcher is deliberately not finished, the back stack becomes Launcher, Quiz, Quiz.

For example, with add checked, count "20" and time empty, two taps about a hundred milliseconds apart currently produce two Quiz activities; backing out of the visible one shows the other round. With the fix the first tap disables the button before startActivity is called, the second tap hits a disabled button and produces no click, and the stack is Launcher, Quiz. A single tap behaves exactly as today.

I could instead add an intent flag like single-top, but that only collapses duplicates when the activity is already at the top at the moment the second intent is delivered. That is a timing question I would rather not depend on, and it still runs the save twice. A debounce timestamp would work too, but it picks an arbitrary interval. Tying the button to the fragment lifecycle is exact: it is disabled as soon as a round is launched and enabled again in onResume. onResume fires when the player returns from Quiz to this page, and also when the pager brings this page back into the resumed state. onResume always follows onCreateView, so startButton is assigned by then. If the view is recreated, the freshly inflated button starts out enabled anyway.

The rejected branch must not disable anything. When no operator is checked, the toast is shown and the button stays usable so the selection can be fixed and start tapped again, as the existing comment promises. The back row and the operator rows are untouched. No stored setting or saved format changes.

What a test should pin down: two clicks on start performed back to back with a valid selection start exactly one Quiz. After the fragment goes through pause and resume, the button is enabled again and a further tap starts a new round. With no operator checked, any number of taps leaves the button enabled and starts nothing.

@@ -120,6 +120,11 @@
                             timeStr.length() > 0 ? Integer.parseInt(timeStr) : 0,
                             negativeCheck.isChecked());
 
+                    // Start stays disabled until this fragment resumes again, so a second tap
+                    // landing before the launcher is paused cannot stack another Quiz on top of
+                    // this one. onResume turns it back on when the player returns.
+                    startButton.setEnabled(false);
+
                     // The launcher is not finished here, so it remains under Quiz in the back
                     // stack.
                     launcher.startActivity(new Intent(launcher, Quiz.class));
@@ -133,4 +138,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Quiz, or this page being resumed again, re-enables start, which the
+        // start listener disables while it launches a round.
+        startButton.setEnabled(true);
+    }
 }
